The IPv6 lookup and the fallback path of the device IP lookup both take the first non-loopback address they meet. On most phones that is a link-local address such as one starting with fe80::, often written with a trailing "%wlan0" scope. Such an address cannot be reached from outside the link and is not what a server should see as the device's address. Both lookups should prefer an address that is not link-local. They should use a link-local one only when nothing else exists, and they should never report the "%scope" suffix.

Today getLocalIpV6 walks NetworkInterface.getNetworkInterfaces() and returns inetAddress.getHostAddress() for the first address that is not loopback and is an Inet6Address. Its own comment admits that this may be link-local. The fallback in getIpAddress, used when the Wi-Fi address is 0, does the same for any family and returns the first non-loopback host address straight away. Interfaces usually list their link-local IPv6 address before, or alongside, the global one. So the first match is very often something like "fe80::a00:27ff:fe4e:66a1%wlan0". That value is both useless for identifying the device and carries an interface name after the percent sign that no consumer expects.

I want the lookups to keep scanning past link-local addresses. They should remember the first one seen and return it only if the loops finish without finding anything better. InetAddress.isLinkLocalAddress() gives exactly that test for both families. For IPv4 it also covers the 169.254.x.x autoconfiguration range, which is just as unhelpful in the getIpAddress fallback, so the same rule fits there without special cases.

The scope suffix is a separate wrinkle. getHostAddress() on an Inet6Address appends "%" plus the scope when one is set, and that is typical for link-local addresses from network interfaces. Since a link-local address can still be returned as the last resort, I strip everything from the first '%' in a small private static helper that both methods share. Strings without a '%' pass through unchanged, so IPv4 results and unscoped IPv6 results look exactly as they do today. I prefer this to parsing the address again or building it from getAddress() bytes. It keeps the textual form the platform already produces.

I considered asking for only global addresses and returning null otherwise. That would turn today's non-null answers into null on networks where only link-local IPv6 exists, which is a bigger behaviour change than the problem needs. Returning the best candidate keeps callers getting a value wherever they got one before.

The contract around failures in getLocalIpV6 stays as it is. It still returns "" when anything throws, including a null enumeration, and it returns null only when no non-loopback IPv6 address exists at all. The link-local candidate is returned in place of the old trailing null, so the method now yields null only when it truly found nothing. In getIpAddress the fallback now assigns the remembered link-local address to result after the try. If an exception interrupts the scan after a link-local address was seen, that address is returned instead of "". This is a mild improvement and I note it in the comment there. The Wi-Fi branch, the dotted IPv4 formatting and the final "" for a null result do not change.

Both comments need updating. The one in getLocalIpV6 currently says it returns the first non-loopback IPv6 address, which may be link-local. The one in the fallback says it returns the first non-loopback address straight away. Neither stays true, so I rewrite both to describe the preference, the last-resort link-local result and the dropped suffix.

As an example, take an interface list whose wlan0 yields "fe80::a00:27ff:fe4e:66a1%wlan0" first and "2001:db8::5" second. Today getLocalIpV6 returns "fe80::a00:27ff:fe4e:66a1%wlan0". With the change it returns "2001:db8::5". If wlan0 carries only the link-local address, today's answer is the scoped string and the new answer is "fe80::a00:27ff:fe4e:66a1". For getIpAddress with Wi-Fi reporting 0 and an interface listing "fe80::1%rmnet0" before "10.12.0.7", the fallback moves from "fe80::1%rmnet0" to "10.12.0.7".

A test should pin down four things. A global address wins over an earlier link-local one. A lone link-local address is returned without its scope. An address without '%' is untouched by the helper. A null input to the helper stays null. getHostAddress could in principle return null from an odd InetAddress subclass, and handling that keeps the helper safe. The loopback exclusion and the "" on exception in getLocalIpV6 are worth asserting too, so they do not drift.

@@ -35,9 +35,11 @@
    * 获取IPV6地址
    */
   public static String getLocalIpV6() {
-    // Returns the first non-loopback IPv6 address in interface enumeration order, which may be
-    // link-local. It returns null when none exists and "" on any exception, including a null
-    // enumeration.
+    // Returns the first non-loopback IPv6 address that is not link-local, in interface enumeration
+    // order. A link-local address is returned only when no other one exists. Any "%scope" suffix
+    // is dropped. It returns null when no non-loopback IPv6 address exists and "" on any
+    // exception, including a null enumeration.
+    String linkLocal = null;
     try {
       for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
            en.hasMoreElements();) {
@@ -46,7 +48,13 @@
              enumIpAddr.hasMoreElements();) {
           InetAddress inetAddress = enumIpAddr.nextElement();
           if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet6Address) {
-            return inetAddress.getHostAddress();
+            String host = stripScope(inetAddress.getHostAddress());
+            if (!inetAddress.isLinkLocalAddress()) {
+              return host;
+            }
+            if (linkLocal == null) {
+              linkLocal = host;
+            }
           }
         }
       }
@@ -54,7 +62,19 @@
       Logger.e("------getLocalIpV6   e ", "");
       return "";
     }
-    return null;
+    return linkLocal;
+  }
+
+  /**
+   * Drops the "%scope" suffix that scoped IPv6 addresses carry, so "fe80::1%wlan0" becomes
+   * "fe80::1". Strings without '%' and null are returned as they are.
+   */
+  private static String stripScope(String hostAddress) {
+    if (hostAddress == null) {
+      return null;
+    }
+    int percent = hostAddress.indexOf('%');
+    return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
   }
 
   /**
@@ -100,9 +120,12 @@
     }
 
     if (result == null) {
+      String linkLocal = null;
       try {
-        // This fallback returns the first non-loopback address of any family straight away, so it
-        // may be IPv6. Exceptions are ignored, giving "".
+        // This fallback returns the first non-loopback address of any family that is not
+        // link-local, so it may be IPv6. A link-local address is used only when nothing else is
+        // found. Any "%scope" suffix is dropped. Exceptions are ignored, giving "" unless a
+        // link-local address was already seen.
         for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
              en.hasMoreElements();) {
           NetworkInterface intf = en.nextElement();
@@ -110,7 +133,13 @@
                enumIpAddr.hasMoreElements();) {
             InetAddress inetAddress = enumIpAddr.nextElement();
             if (!inetAddress.isLoopbackAddress()) {
-              return inetAddress.getHostAddress();
+              String host = stripScope(inetAddress.getHostAddress());
+              if (!inetAddress.isLinkLocalAddress()) {
+                return host;
+              }
+              if (linkLocal == null) {
+                linkLocal = host;
+              }
             }
 
           }
@@ -118,6 +147,7 @@
       } catch (Exception ex) {
 
       }
+      result = linkLocal;
     }
 
     if (result == null) {
